The profile data holds sudokuImages and tags as one string each, so any screen that wants the separate images or tags has to cut the text up itself and cope with missing values, stray spaces and empty pieces. Callers should be able to ask the profile for the entries of either field as a list, in stored order, naming the one-character separator, and to ask whether a given whole tag is present, matched by exact case. Missing or blank text should give an empty list. The existing getters and setters must keep behaving as they do.

The profile record stores sudokuImages and tags as plain String fields, and the comment above them says outright that the class never splits or parses them. Both names are plural, so each string probably carries several values in one piece of text. The class offers only the raw string through getSudokuImages and getTags, which leaves the last step of reading these two fields to whoever holds the object.

That last step is small but easy to get wrong. A caller has to deal with null, because a String field that was never set reads as null, then with spaces around a separator, then with empty pieces where two separators meet or where one ends the text. If each screen does this on its own, the same profile can show a blank tag in one place and not in another. The rules belong next to the fields they concern.

Take tags holding "calm, law,,family". Today getTags returns exactly that text, and a caller who splits it on the comma gets four pieces: "calm", " law" with a leading space, an empty string, and "family". With the new method, splitTags(',') returns three entries, "calm", "law" and "family", in that order. The raw getter still returns the original text, since its body stays as it is.

The main open question is the separator. Nothing in these fields or their comment says which character divides the entries, and I do not want to write a guess into a model class where it would look like a fact. So the caller passes it. The two fields may also use different characters, and a parameter on each method allows for that without any further design. Whether the real text uses a comma or something else still has to be checked against actual responses before a screen adopts this.

I make the parameter a char and not a String. A String separator brings two cases that need an answer, null and the empty string, and neither has a sensible one. A char has neither problem, and a separator such as a comma followed by a space is still covered, because each entry is trimmed after the cut. The price is that a true multi-character separator cannot be expressed, which I accept until there is a sign that one is used.

Using String.split inside the helper would be shorter, but it takes a regular expression. With sudokuImages holding "a.png|b.png|", a plain split on "|" cuts between every character, because the bar means alternation there. Quoting the pattern would fix that, yet a loop over indexOf is just as clear and treats the character literally. With it, splitSudokuImages('|') gives "a.png" and "b.png", and the trailing bar adds nothing.

The loop bounds deserve care. The condition is start <= text.length(), so text that ends in a separator runs one more round on an empty tail, which is trimmed, found empty and skipped. When indexOf finds nothing, end becomes the length, and start then moves to one past it, which ends the loop. An empty string takes the same path once and yields an empty list. Text without the separator comes back as a single trimmed entry.

For null I return an empty list and not null. A caller who loops over the entries then needs no extra check, and the distinction between unset and empty is still available from the raw getter for anyone who wants it. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the stored string or another caller's list. I do not keep the result, as the setters can replace the text at any time and a kept list would then be stale.

Tags also invite a yes or no question, and the raw string answers it badly. With tags holding "family law, tax", calling contains("law") on the text gives true although no tag is "law". The new hasTag("law", ',') gives false, and hasTag("family law", ',') gives true. Leaving this out would push callers back to the substring check, which looks right until one tag happens to sit inside another, so I include it alongside the list.

hasTag trims its argument the same way as the entries, so " tax " still matches "tax". A null argument gives false, and a blank one does too, because blank entries never reach the list. An argument that itself contains the separator cannot match, since no entry holds that character. Comparison is case-sensitive, as List.contains relies on equals. Folding case would mean choosing a rule for text whose language I do not know, so I leave that to the caller.

I considered changing the fields themselves to List<String>. That would alter getTags and getSudokuImages for everyone who calls them today and would very likely break how the response is read, since the service presumably sends a string. ApiService hands out this bean as the result of getBrotherInfoById, and ZanShangDsxActivity takes the DataDTO from it once the code equals "200", so the existing shape has to hold. Adding methods beside the accessors leaves the stored form alone.

Naming matters slightly more than usual here. A method called getTagList would look like a bean property to tools that work by introspection, even though there is no field behind it, and if such a tool ever writes this object out, an extra value could appear. The split and has prefixes follow neither the get nor the is pattern, and the methods take an argument besides. The helper is private and static because it depends only on its parameters.

Two comments become false and have to follow. The header says that no method derives anything, which stops being true with the three new reads, so it names them and keeps the promise about getters and setters. The comment over sudokuImages says the class never splits them, so it now says that the text is stored whole and cut only on request. I also put a short note on each of the two raw getters, so that someone who lands there finds the method that gives entries.

A test should pin down the example with the doubled comma, the trailing bar, null, an empty string and text made only of spaces and separators, with the last three all giving an empty list. It should check that getTags returns the untouched text after splitTags has run, and that altering a returned list does not affect the next call. For hasTag, the useful cases are a whole match, a partial word, a different case, a null argument and a profile whose tags were never set.

@@ -2,10 +2,14 @@
  * Models a response with a string code, a string msg and one nested DataDTO record that groups a
  * profile's text, counters, flags and share fields. Callers fill the outer object through its
  * setters, attach a DataDTO through setData, and read nested values back through getData() and the
- * DataDTO getters. No method validates or derives anything; each getter returns exactly what its
- * setter last stored, or the Java default when nothing was stored.
+ * DataDTO getters. No setter validates anything, and each getter returns exactly what its setter
+ * last stored, or the Java default when nothing was stored. The only derived reads are
+ * splitSudokuImages, splitTags and hasTag in DataDTO, which work on the stored text on request.
  */
 package com.galrelor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrotherInfoByIdBean {
     private String code;
@@ -117,7 +121,9 @@
         private String shareUrl;
         private String subLiveTime;
         /**
-         * sudokuImages and tags are single Strings; this class never splits or parses them.
+         * sudokuImages and tags are single Strings and are stored whole. They are cut into entries
+         * only when splitSudokuImages, splitTags or hasTag is called, and the separator comes from
+         * the caller because nothing here fixes one.
          */
         private String sudokuImages;
         private String tags;
@@ -413,6 +419,9 @@
             this.subLiveTime = subLiveTime;
         }
 
+        /**
+         * Returns the whole text exactly as stored; splitSudokuImages gives the single entries.
+         */
         public String getSudokuImages() {
             return sudokuImages;
         }
@@ -421,6 +430,20 @@
             this.sudokuImages = sudokuImages;
         }
 
+        /**
+         * Returns the entries of sudokuImages in stored order, trimmed and without blank ones. The
+         * list is empty when sudokuImages is null or blank.
+         *
+         * The name avoids the get-prefix on purpose, so that bean introspection derives no extra
+         * property from it.
+         */
+        public List<String> splitSudokuImages(char separator) {
+            return splitEntries(sudokuImages, separator);
+        }
+
+        /**
+         * Returns the whole text exactly as stored; splitTags gives the single entries.
+         */
         public String getTags() {
             return tags;
         }
@@ -429,6 +452,26 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the entries of tags in stored order, trimmed and without blank ones. The list is
+         * empty when tags is null or blank.
+         */
+        public List<String> splitTags(char separator) {
+            return splitEntries(tags, separator);
+        }
+
+        /**
+         * Tells whether tag is one whole entry of tags, so "law" does not match an entry
+         * "family law". Spaces around tag are ignored, case is not; a null or blank tag is never
+         * present.
+         */
+        public boolean hasTag(String tag, char separator) {
+            if (tag == null) {
+                return false;
+            }
+            return splitTags(separator).contains(tag.trim());
+        }
+
         public int getTelephotoCounselor() {
             return telephotoCounselor;
         }
@@ -480,5 +523,29 @@
         public void setVideoCounselor(int videoCounselor) {
             this.videoCounselor = videoCounselor;
         }
+
+        /**
+         * Cuts text at every separator, which is taken literally and not as a regular expression.
+         * Each call builds a new list, so callers may change the result freely.
+         */
+        private static List<String> splitEntries(String text, char separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String entry = text.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+            return entries;
+        }
     }
 }
